The text-reading helpers keep a leading byte order mark as part of the returned string. A JSON file saved with a UTF-8 mark comes back starting with an invisible U+FEFF, and most JSON parsers reject that. A UTF-16 file read with the default charset turns into replacement characters and NULs. These helpers load configuration, history and asset JSON, so one editor that adds a mark can break loading. When the bytes open with a UTF-8, UTF-16BE or UTF-16LE mark, the text should be decoded in that encoding and the mark should be left out. An unknown charset name must still yield null.

Both text readers turn the buffered bytes into a String without looking at them first. readFileToString ends with `return out.toString()`, which decodes with the platform default charset. readStreamWithCharset calls `new String(bytes)` or `new String(bytes, charset)`. Neither checks what the first bytes are. A file that begins with the UTF-8 byte order mark EF BB BF decodes under UTF-8 to a string whose first character is U+FEFF. A file that begins with FF FE or FE FF is UTF-16, and decoding it as UTF-8 makes nonsense of every character.

This matters because of what the callers do with the text. AppConfigs passes the result of readStreamWithCharset(in, "UTF-8") straight into a JSONObject constructor. Several managers read files with readFileToString and probably parse the content as JSON too. The org.json tokenizer skips only characters up to the space character before it expects an opening brace, so a leading U+FEFF probably makes it throw. A file that someone hand-edited or produced with another tool could then stop the app from loading its configuration.

Here is a concrete case. The stream holds EF BB BF 7B 7D, which is "{}" with a UTF-8 mark. Today, readStreamWithCharset(in, "UTF-8") returns "\uFEFF{}", a string of three characters. With the change it returns "{}". Now take FF FE 41 00 read with a null charset on a device whose default is UTF-8. Today the FF and FE bytes are not valid UTF-8 and each becomes U+FFFD, followed by "A" and a NUL. With the change the mark is seen, the remaining two bytes are decoded as UTF-16LE, and the result is "A".

I considered a smaller fix: decode as before and then drop a leading U+FEFF from the result. That handles the UTF-8 case but not the UTF-16 ones. By the time the string exists, the wrong decoder has already destroyed the text. The mark has to be examined on the raw bytes, before any charset is applied. That is why the decision goes into one private decodeText(bytes, charset) helper that both readers call.

The helper looks for three marks, held in small constant arrays at the top of the class: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one of them matches, it decodes everything after the mark with `new String(bytes, offset, length, name)`, using the charset the mark names. When none matches, it behaves exactly like the old code: the platform default for a null charset, otherwise the named charset. The three charset names are ones every Java runtime must support, so the mark branches cannot fail on the lookup.

A recognised mark overrides the charset the caller asked for. Suppose a caller passes "UTF-8" but the bytes start with FF FE. Decoding as UTF-8 can only give garbage, and the mark is the stronger evidence, so the mark wins. This is a difference a caller could notice, but only for input that is decoded wrongly today.

The existing contract says an unknown charset name yields null, and I want that to stay true even when the content starts with a mark. Otherwise the same bad call would succeed or fail depending on the data. So decodeText first decodes an empty array with the caller's charset when one is given. The String constructor looks up the name before decoding anything, so an unknown name throws UnsupportedEncodingException at that point. readStreamWithCharset already catches that exception, prints it and returns null, so the outcome for a bad name is unchanged.

Callers that already name a BOM-aware charset keep their results. With "UTF-16", Java's decoder already reads and drops a leading FE FF or FF FE and picks the byte order from it. The new path reaches the same string by decoding UTF-16BE or UTF-16LE after the mark. If the mark were stripped and the rest handed to "UTF-16", the decoder would assume big-endian and garble little-endian data. Choosing the explicit endian names avoids that trap.

In readFileToString, `out.toString()` becomes `decodeText(out.toByteArray(), null)`. decodeText declares UnsupportedEncodingException, which is a subclass of IOException. The surrounding try already catches IOException, so the method's error handling stays the same. With a null charset the exception cannot actually occur. Files without a mark decode with the default charset exactly as before.

readStreamWithCharset gets simpler. The separate null and non-null branches merge into one try around decodeText, because the helper makes the null check itself. The null from readStreamToBytes for a failed read still falls through to `return null`. readStreamAsString delegates with a null charset and picks up the new behaviour without any change of its own.

Some edge cases need care. An empty buffer, or one shorter than the mark, must not be read out of bounds. The startsWith helper first checks that the buffer is at least as long as the prefix, so an empty file still decodes to "" and a lone EF byte decodes as before. If a file contains only a mark, the result is the empty string, because the length passed to the String constructor is zero.

UTF-16 data with an odd number of bytes after the mark is left to the decoder, which substitutes a replacement character for the dangling byte. I do not try to recognise UTF-32 marks. FF FE 00 00 will be taken as UTF-16LE followed by a NUL. UTF-32 text files are rare enough here that adding a charset some runtimes may not ship is not worth it.

The class comment and the two readers' doc comments describe decoding purely in terms of the default or given charset. They need to mention the mark. Otherwise they become false, in particular the readFileToString claim that bytes are decoded with the platform default charset. The writer side stays as it is. writeStringToFile never emits a mark, and saved files keep their current format. No server-facing data changes, because md5, copyStream and the byte reader are untouched. readStreamToBytes still returns the raw bytes, mark included, which is correct for a method that promises bytes.

A test should pin down several things. For each of the three marks, followed by "{}" encoded in the matching charset, both readers should give "{}". Input with no mark should give the same string as before for both a null and an explicit charset. An empty stream should give "". A single EF byte must not throw. "UTF-16" with a little-endian mark should still decode correctly. An unknown charset name should give null even when the content starts with EF BB BF.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for reading whole streams and files, writing a string to a file, an MD5 hex
  * digest and a recursive directory size. The read helpers funnel through copyStream into an
- * in-memory buffer, then decode or return the bytes. Errors are printed and turned into null or
- * false rather than thrown. readStreamToBytes and readStreamWithCharset close the stream they are
- * given, so callers hand it over for good.
+ * in-memory buffer, then decode or return the bytes. Text that starts with a UTF-8, UTF-16BE or
+ * UTF-16LE byte order mark is decoded in the charset the mark names, and the mark itself is left
+ * out of the returned string. Errors are printed and turned into null or false rather than
+ * thrown. readStreamToBytes and readStreamWithCharset close the stream they are given, so callers
+ * hand it over for good.
  */
 package app.config;
 
@@ -20,6 +22,12 @@
 import java.util.LinkedList;
 
 public class IoUtils {
+    // Byte order marks recognised by the text read helpers; each announces the charset decodeText
+    // then uses for the bytes that follow it.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Copies in 4 KB chunks until read reports end of stream; neither stream is closed or flushed
      * here, which is left to the caller.
@@ -34,7 +42,8 @@
 
     /**
      * Returns null when the file is null, missing or fails to read; the bytes are decoded with the
-     * platform default charset.
+     * platform default charset unless they open with a byte order mark, which then picks the
+     * charset and is dropped from the result.
      */
     public static String readFileToString(File file) {
         if (file == null || !file.exists()) {
@@ -47,7 +56,7 @@
             ins = new FileInputStream(file);
             out = new ByteArrayOutputStream(1024 * 4);
             copyStream(ins, out);
-            return out.toString();
+            return decodeText(out.toByteArray(), null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,19 +106,16 @@
 
     /**
      * A null charset falls back to the platform default; an unknown charset name or a failed read
-     * yields null.
+     * yields null. A leading byte order mark overrides the charset and is not part of the result,
+     * but an unknown charset name still yields null even then.
      */
     public static String readStreamWithCharset(InputStream ins, String charset) {
         byte[] bytes = readStreamToBytes(ins);
         if (bytes != null) {
-            if (charset == null) {
-                return new String(bytes);
-            } else {
-                try {
-                    return new String(bytes, charset);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            try {
+                return decodeText(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -152,6 +158,51 @@
 
     public static String readStreamAsString(InputStream ins) {
         return readStreamWithCharset(ins, null);
+    }
+
+    /**
+     * Decodes text that may open with a byte order mark. A recognised mark chooses the charset
+     * and is skipped; otherwise the given charset is used, or the platform default when it is
+     * null. An unknown charset name is rejected even when a mark is present, so callers see the
+     * same failure whatever the content.
+     */
+    private static String decodeText(byte[] bytes, String charset)
+            throws UnsupportedEncodingException {
+        if (charset != null) {
+            // Decoding nothing still looks the name up and throws for an unknown charset.
+            new String(new byte[0], charset);
+        }
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    "UTF-16BE");
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    "UTF-16LE");
+        }
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * True when the bytes are at least as long as the prefix and begin with it; a buffer shorter
+     * than the mark, such as an empty file, never matches.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
